The reception tests wait for each check with fixed polling loops that give up silently. When a reception hangs past 60 s, `check()` simply returns and the test then fails on some unrelated count, or passes by luck. The wait for the start-up reception and for the reply dialog time out silently too.

Every such wait should fail clearly, saying what was awaited and, for a reception, which errors were recorded. Slow machines need a way to raise the 60 s limit through the system property `reception.timeout`, given in seconds. A test should also show that checking empty mailboxes ends cleanly.

All the tests in this class drive the real program and then wait for it by polling. The shared helper `waitReception` runs two loops. The first allows up to 40 × 50 ms for the reception dialog to report `isRunning`. The second allows up to 1200 × 50 ms for it to stop. Its own comment says that a timeout returns silently. `check()` calls `startReception()` and then `waitReception()`, and it never learns whether the reception really ended. A reception still running after 60 s therefore looks exactly like one that finished. The test then asserts on mailbox contents or counters that are simply not ready, and the failure names a wrong count instead of the hang. When a tagged copy has already been written, the test may even pass.

The same silent pattern appears in three more places. In `setUp`, the start-up `waitReception()` is there to keep the first reception from running into the first test, but if that reception never ends nothing reports it. Also in `setUp`, the loop that waits up to 5 s for the reply dialog to show falls through and fills and saves the fields of a dialog that may never have appeared. In the reply-box test, the editor thread waits the same 5 s for the reply editor and then sends focus-lost and save anyway. The message-table test polls for four rows without a helper. That case is harmless, because `assertEquals(4, listed.size())` follows.

I want every wait to report the result it reached, and every caller to act on that result. The natural tool is one small polling helper, `waitFor(BooleanSupplier, int)`. It looks at the condition every `POLL_MS` ms up to the given number of times and returns true as soon as the condition holds. After the last look it returns the condition's final value. Lambdas are already used in this file, so `java.util.function.BooleanSupplier` and method references such as `rep::isShowing` and `r::isRunning` fit the style. The only new imports are that interface and the static `fail` from JUnit's `Assert`, next to the other assert imports.

With that helper, `waitReception` keeps its two phases. The start phase becomes `waitFor(r::isRunning, 40)`, and its result is ignored. The end phase becomes `waitFor(() -> !r.isRunning(), nPolls)`, and the method now returns that value. One subtlety needs care. If a reception starts and finishes inside the first 2 s, the start wait sees `isRunning` false throughout. The end wait then sees it false at once and returns true. So a very fast reception, or one that never starts, counts as ended. That matches the present behaviour, where the second loop exits at once. The method returns false only when the reception is really still running at the deadline.

`check()` turns that false into `fail(...)`. The message says the reception did not end within the limit and appends `m_errors`. The list is synchronized, so reading its `toString` while the reception thread may still add to it is safe. I chose `fail` inside `check()` over an assertion at every call site because every test already goes through `check()`. The two tests that wrap `check()` in try/finally to restore a port or password keep doing so. A timeout now throws an `AssertionError` through that finally block, which is exactly the case those blocks exist for.

In `setUp`, a false result from the start-up wait throws an `IllegalStateException`. In a `@BeforeClass` method that fails the whole class with a clear reason, instead of letting every test race a reception that is still going. The reply-dialog wait there gets the same treatment, with its own message. Throwing is in keeping with the reflection helper `get`, which already throws a `RuntimeException`.

The editor thread in the reply-box test cannot fail the test itself, because an error on a side thread is only printed. It therefore stores the `waitFor` result in a one-element `boolean[]`. The test thread reads it after `editor.join()`, and `join` makes the write visible. I put the new assertion after the block that unticks the box and hides the dialog. That keeps the file's rule that a failure must not leave the box ticked for later tests. I also put it before `assertTrue(bTicked)`, so a reply editor that never showed reports itself rather than showing up as an unticked box. I keep the editor's focus-lost and save step unconditional as it is now, so that a dialog shown late still gets closed.

The limit of 60 s is tight on a slow machine, where GreenMail and the program share the processor. A fixed longer limit would slow every genuine failure, so I add a system property instead. Its name is `reception.timeout`, its value is in seconds, and the default stays at 60. `receptionTimeout()` reads the property, trims it and parses it with `Integer.parseInt`. A missing value, a value that is not a whole number, or a value that is not positive falls back to 60. The number of polls is `receptionTimeout() * 1000L / POLL_MS`, worked out in long and capped at `Integer.MAX_VALUE` by `Math.min`, so a huge value cannot wrap to a negative count that would skip the wait entirely.

Two examples. With no property set, the end wait allows 60 × 1000 / 50 = 1200 polls, the same as the present loop. A reception that hangs gives a `check()` that fails with "The reception did not end within 60 s; errors so far: []", where today it returns after about 60 s and the test goes on. With `-Dreception.timeout=180`, the end wait allows 3600 polls. With `-Dreception.timeout=abc` or `-Dreception.timeout=0`, the default of 60 applies.

The 2 s start wait and the 5 s dialog waits stay as literal counts of 40 and 100. They guard quick events on the event thread, not network work, and the comments that already say "2 s" and "5 s" remain true because `POLL_MS` is 50. The `waitReception` comment, however, claims that a timeout returns silently, which will no longer be true, so I rewrite it. It will now say what the return value means and that the end limit follows the timeout. `check()` gets a comment stating that it fails on a timeout.

The table wait in the list test moves to `waitFor(() -> table.getRowCount() >= 4, 100)`, and its result is ignored on purpose. The `assertEquals(4, ...)` right after it remains the real check, and it gives the more useful message. `table` is assigned once, so the lambda may capture it.

A new test pins down the plain path. `clean()` has just emptied every mailbox, and the test runs `check()`. It then asserts that the reception is no longer running, that `getMessage1`, `getSpam1` and `getRedi1` of the messages dialog are all 0, that `m_errors` is empty, and that nothing reached the spam receiver. Rules left by other tests cannot match when there are no messages. The password and port tests restore their fields in finally blocks, so no error should come from a previous test. The test relies on the counters describing the last check only. The existing comment on `getSpam1` says so for spam, and it is probably the same for the other two counters.

One limit I accept is that a `check()` which fails on timeout leaves that reception running. Later tests may then hit it, but they would have hit it today as well. The difference is that the first failure now names the real cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Application.Controller.CL_Controller;
 import Application.Model.CL_AntiSpam;
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
@@ -58,6 +60,15 @@
 
 	private static final String REPLY_SUBJECT = "Away until Monday";
 	private static final String REPLY_TEXT = "I read my mail on Monday.";
+	/**
+	 * Pause between two looks at a condition, in ms.
+	 */
+	private static final int POLL_MS = 50;
+	/**
+	 * System property giving, in seconds, how long a reception may run; slow machines may raise it.
+	 */
+	private static final String RECEPTION_TIMEOUT_PROPERTY = "reception.timeout";
+	private static final int DEFAULT_RECEPTION_TIMEOUT = 60;
 
 	private static GreenMail m_mail;
 	private static CL_Controller m_controller;
@@ -108,8 +119,9 @@
 		};
 		CL_TestInstall.startDemo(m_controller);
 		// The program reads the accounts once at start; waiting keeps that reception from running
-		// into the first test.
-		waitReception();
+		// into the first test, and a reception that never ends stops the class here.
+		if (!waitReception())
+			throw new IllegalStateException("The reception at start did not end within " + receptionTimeout() + " s");
 
 		// Account 2 answers: its reply option ticked in the accounts dialog opens the reply dialog, where the text is written and saved
 		Object pop = m_controller.getParameterPOPDlg();
@@ -120,9 +132,10 @@
 			((AbstractButton) get(pop, "m_chkRepMessages2")).doClick();
 		});
 		CL_RepondeurDialog rep = get(pop, "m_RepondeurDlg");
-		// Waits up to 5 s (100 × 50 ms) for the reply dialog.
-		for (int i = 0; i < 100 && !rep.isShowing(); i++)
-			Thread.sleep(50);
+		// Waits up to 5 s (100 × 50 ms) for the reply dialog; without it the reply tests would fail
+		// far from the cause.
+		if (!waitFor(rep::isShowing, 100))
+			throw new IllegalStateException("The reply dialog did not show within 5 s");
 		((JTextField) get(rep, "m_txtObjet")).setText(REPLY_SUBJECT);
 		((JTextArea) get(rep, "m_taaTexte")).setText(REPLY_TEXT);
 		// The reply is saved before the accounts dialog that opened it.
@@ -158,20 +171,56 @@
 	}
 
 	/**
-	 * Up to 2 s (40 × 50 ms) for the reception to start, then up to 60 s (1200 × 50 ms) for it to
-	 * end; a timeout returns silently.
-	 */
-	private static void waitReception() throws InterruptedException {
+	 * Looks at the condition every POLL_MS ms, up to _nPolls times; true as soon as it holds, false
+	 * if it still does not hold after the last look.
+	 */
+	private static boolean waitFor(BooleanSupplier _condition, int _nPolls) throws InterruptedException {
+		for (int i = 0; i < _nPolls; i++) {
+			if (_condition.getAsBoolean())
+				return true;
+			Thread.sleep(POLL_MS);
+		}
+		return _condition.getAsBoolean();
+	}
+
+	/**
+	 * Seconds a reception may run: the system property reception.timeout, or 60 when it is
+	 * missing, not a whole number or not positive.
+	 */
+	private static int receptionTimeout() {
+		String s = System.getProperty(RECEPTION_TIMEOUT_PROPERTY);
+		if (s != null)
+			try {
+				int n = Integer.parseInt(s.trim());
+				if (n > 0)
+					return n;
+			} catch (NumberFormatException e) {
+				// Falls back to the default below.
+			}
+		return DEFAULT_RECEPTION_TIMEOUT;
+	}
+
+	/**
+	 * Up to 2 s (40 × 50 ms) for the reception to start, then up to the reception timeout for it to
+	 * end. Returns false only if the reception is still running at the end; a reception that did not
+	 * start in time counts as ended.
+	 */
+	private static boolean waitReception() throws InterruptedException {
 		CL_ReceptionDialog r = m_controller.getReceptionDlg();
-		for (int i = 0; i < 40 && !r.isRunning(); i++)
-			Thread.sleep(50);
-		for (int i = 0; i < 1200 && r.isRunning(); i++)
-			Thread.sleep(50);
-	}
-
+		waitFor(r::isRunning, 40);
+		// long, so that a very large timeout does not overflow.
+		int nPolls = (int) Math.min(Integer.MAX_VALUE, receptionTimeout() * 1000L / POLL_MS);
+		return waitFor(() -> !r.isRunning(), nPolls);
+	}
+
+	/**
+	 * Starts a reception and waits for it; a reception still running after the timeout fails the
+	 * test with the errors recorded so far.
+	 */
 	private static void check() throws InterruptedException {
 		m_controller.getReceptionDlg().startReception();
-		waitReception();
+		if (!waitReception())
+			fail("The reception did not end within " + receptionTimeout() + " s; errors so far: " + m_errors);
 	}
 
 	private static void send(String _sTo, String _sFrom, String _sSubject) {
@@ -214,10 +263,11 @@
 		CL_RepondeurDialog rep = get(m_controller.getParameterPOPDlg(), "m_RepondeurDlg");
 		// Once the reply editor shows, the box loses the focus to it and the editor is saved, on
 		// the event thread.
+		// Set by the editor thread; join makes it visible to the test thread.
+		boolean[] bShown = new boolean[1];
 		Thread editor = new Thread(() -> {
 			try {
-				for (int i = 0; i < 100 && !rep.isShowing(); i++)
-					Thread.sleep(50);
+				bShown[0] = waitFor(rep::isShowing, 100);
 				SwingUtilities.invokeAndWait(() -> {
 					for (FocusListener l : box.getFocusListeners())
 						l.focusLost(new FocusEvent(box, FocusEvent.FOCUS_LOST, false, rep));
@@ -246,6 +296,7 @@
 			box.setSelected(false);
 			m_controller.getParameterPOPDlg().setVisible(false);
 		});
+		assertTrue("The reply editor did not show within 5 s", bShown[0]);
 		assertTrue(bTicked);
 	}
 
@@ -262,8 +313,7 @@
 		JTable table = (JTable) ((JScrollPane) dlg.getContentPane().getComponent(0)).getViewport().getView();
 		// Four rows: one naming each account, each followed by its new message; the tagged copy is
 		// not listed.
-		for (int i = 0; i < 100 && table.getRowCount() < 4; i++)
-			Thread.sleep(50);
+		waitFor(() -> table.getRowCount() >= 4, 100);
 		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < table.getRowCount(); i++)
 			listed.add(table.getValueAt(i, 1) + " " + table.getValueAt(i, 2));
@@ -272,6 +322,18 @@
 		assertTrue(listed.get(1).startsWith("anna@localhost") && listed.get(1).endsWith("Hello by POP3"));
 		assertTrue(listed.get(2).startsWith("acc2"));
 		assertTrue(listed.get(3).endsWith("Hello by IMAP"));
+	}
+
+	// A check of empty mailboxes ends in time, counts nothing, sends nothing and gives no error
+	@Test
+	public void testCheckOfEmptyMailboxesEnds() throws Exception {
+		check();
+		assertFalse(m_controller.getReceptionDlg().isRunning());
+		assertEquals(0, m_controller.getReceptionDlg().getMessagesDlg().getMessage1());
+		assertEquals(0, m_controller.getReceptionDlg().getMessagesDlg().getSpam1());
+		assertEquals(0, m_controller.getReceptionDlg().getMessagesDlg().getRedi1());
+		assertTrue(m_errors.isEmpty());
+		assertEquals(0, inbox("spam@localhost").size());
 	}
 
 	// The sender gets the reply written in the reply dialog, the account a tagged copy, the original is gone
